When the date picker cannot be switched to the spinner look, nothing is reported: a missing field, a failed lookup and a thrown exception all pass silently, and the user just sees a different or broken picker. We want the device log to tell whether the switch happened, was not needed or failed, and why. What the dialog does must stay the same.

On API 24 the spinner look depends on reflection into platform classes, which is the sort of code that works on one build and fails on another. Today it has two silent spots. In `findField`, a `NoSuchFieldException` is caught as `ignored`, the search falls through to the first declared field whose type is exactly `fieldClass`, and if that fails too the method returns null. Further on, the `catch (Exception e)` around the swap holds only a comment. A wrong-looking picker therefore leaves no trace of which step went wrong.

The comment in that catch is also too optimistic. It says the default picker is kept, yet the `init`, `setCalendarViewShown` and `setSpinnersShown` calls run after the delegate has been replaced, as the comment above them says. If one of them throws, the default picker is already gone. I want the log to help with that case, so the warning carries the exception and the number of child views the picker has at that moment. Zero suggests that the old content was cleared and nothing took its place. A non-zero count does not prove the default picker is intact, so the stack trace remains the main evidence, and the comment should stop promising more than the code delivers.

I considered tracking the current step in a local variable, but that would spread assignments through the whole swap for little gain: the stack trace already names the failing line, and it includes the cause when a reflective constructor call fails. What the trace cannot show is the route taken inside `findField`, because a null result only surfaces later as a `NullPointerException` in the caller. So the lookup logs for itself: a warning when the expected name is missing, another naming the substitute field, and another when no field of that type exists. The two harmless outcomes, swapped and already a spinner, go out at debug level so that warnings keep their meaning.

Take a lookup for `mDelegate` on a class that only has a field `mImpl` of the requested type. Now it returns `mImpl` without a word; afterwards it returns the same field, with one warning that `mDelegate` is missing and one that `mImpl` is used. If `init` throws an `IllegalArgumentException`, the present code swallows it; the new code still swallows it, but writes a warning with the child count and the trace.

Control flow, return values and the swallowing of exceptions all stay as they are, so callers that create the fragment, set its arguments and listener and show it need no change. The messages contain only class names, field names and a count, never the chosen date. A test should pin down that an exact name match logs no warning, that the type fallback still returns the first matching field, and that an exception during the swap is logged and does not escape the constructor.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -61,25 +62,31 @@
 
     private static final class SpinnerDatePickerDialog extends DatePickerDialog {
 
+        private static final String TAG = SpinnerDatePickerDialog.class.getSimpleName();
+
         /**
          * Tries the exact field name first, then the first declared field whose type is exactly
          * fieldClass. It returns null if neither matches, and the caller's catch then keeps the
-         * default picker.
+         * default picker. Anything other than an exact name match is logged.
          */
         private Field findField(Class objectClass, Class fieldClass, String expectedName) {
             try {
                 Field f = objectClass.getDeclaredField(expectedName);
                 f.setAccessible(true);
                 return f;
-            } catch (NoSuchFieldException ignored) {
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "No field " + expectedName + " in " + objectClass.getName()
+                        + ", searching by type " + fieldClass.getName());
             }
             Field[] fields = objectClass.getDeclaredFields();
             for (Field f : fields) {
                 if (f.getType() == fieldClass) {
                     f.setAccessible(true);
+                    Log.w(TAG, "Using field " + f.getName() + " in place of " + expectedName);
                     return f;
                 }
             }
+            Log.w(TAG, "No field of type " + fieldClass.getName() + " in " + objectClass.getName());
             return null;
         }
 
@@ -141,9 +148,17 @@
                         datePickerDialogInstance.init(year, monthOfYear, dayOfMonth, this);
                         datePickerDialogInstance.setCalendarViewShown(false);
                         datePickerDialogInstance.setSpinnersShown(true);
+                        Log.d(TAG, "Replaced " + delegateInstance.getClass().getName()
+                                + " with " + spinnerDelegateClass.getName());
+                    } else {
+                        Log.d(TAG, "Picker already uses " + spinnerDelegateClass.getName());
                     }
                 } catch (Exception e) {
-                    // Keep the default picker if the delegate cannot be replaced
+                    // Carry on with the picker as it is. That is the default one only if the
+                    // failure came before the replacement started; a picker without child views
+                    // has already lost its old content.
+                    Log.w(TAG, "Could not switch to the spinner delegate, picker has "
+                            + getDatePicker().getChildCount() + " child views", e);
                 }
             }
         }
